Choosing an address suggestion whose coordinates still have to be looked up is unreliable. The lookup opens the map whenever it finishes, even if the user has since picked another entry, changed the search text or left the screen. That can stack two map screens and leave the draft holding the address the user abandoned. The map opened this way also does not receive the screen source that other selections pass on. Only the user's latest choice should fill the draft, open the map or report an error, and every selection should hand over the same information.

onItemClick has two ways of reaching the map. An entry with known coordinates, or the typed-text entry, falls through to a launch at the end of the method. An entry that has only a googlePlaceId sends a fetchPlace request and returns, and the map is then opened later from the success listener. The problems are all in that second path, because time passes between the tap and the launch, and nothing in the listener asks whether the tap still matters.

The success listener writes the coordinates to item, copies them and the names into listingDraft, builds intentOne and calls startActivityForResult with request code 199. It does so unconditionally. The failure listener is equally unconditional and shows its snackbar for any failed lookup. If the user does something else while the request is in flight, the old answer is still treated as the current choice.

Two quick taps show the effect. Suppose the user taps entry A, then entry B, and B's answer arrives first with latitude 14.55, followed by A's with 10.31. Under the present lines B's listener fills the draft with 14.55 and opens a map, then A's listener overwrites latitude and realLatitude with 10.31 and opens a second map on top. The user's last choice was B, but the draft and the uppermost map both show A.

The second defect is visible when the two intents are compared. The intent created at the top of onItemClick gets intent_xtra_screen_source, while intentOne gets only intent_xtra_listing_parc and, when there is one, the target activity. With a screenSource of "summary", a coordinate entry passes "summary" to the map, whereas a looked-up entry passes nothing at all. Suggestions built from autocomplete results probably start without coordinates, so the first tap on one would normally take the path that loses the value.

I want each lookup to know which selection it belongs to. A counter, currentSelection, is enough: onItemClick advances it and keeps the resulting value in a local, and the listeners compare that local with the field before acting. With the same two taps, A runs under 1 and B under 2. B's answer finds 2 equal to 2, fills the draft with 14.55 and opens the map. A's answer finds 1 against 2 and returns before it touches item, the draft or the activity stack.

One alternative is to ignore taps while a lookup is running. That would prevent the double launch, but it would keep the first choice and discard the correction, which is the wrong way round for someone who mis-tapped. It also does nothing for the user who edits the text or leaves. Comparing googlePlaceId with the last tapped one has a similar gap, since the typed-text entry need not have a place id and an edit has none at all. A counter treats all of these events alike.

Editing the search box has to count as moving on as well. Someone who taps a suggestion and then resumes typing should not be thrown onto the map in the middle of a word. I put the invalidation in afterTextChanged rather than in scheduleSearch, because scheduling a search is not by itself a sign that the user changed anything, and a search could be scheduled again for the same text. Clearing the field is a text change too, so it gets the same treatment.

Leaving the screen is the third case. onStop already removes pending debounced searches so that none run while the screen is stopped, and an unfinished lookup belongs beside them. I prefer onStop to onPause because a pause can be brief, with the screen still partly visible, and losing a selection for that would be surprising. The cost is that a user who leaves during a lookup and comes back has to tap again. That is better than a map appearing over whatever they went to. When the hand-off itself stops this screen, the counter advances once more, which is harmless because the launch has already happened.

The autocomplete session needs care. Today sessionExpired becomes true in the success listener just before the launch, so a successful lookup ends its session unless the place has no location. If a stale answer simply returned at the top, the token that the lookup had used would remain in use for later searches. I therefore set sessionExpired as soon as the lookup succeeds, ahead of the staleness check. The timing stays as it is now, on success and not on sending, so failed lookups still leave the session alone. Two comments say that only a hand-off ends the session, and they need to mention lookups too.

For the missing extra I could add one putExtra to intentOne, but that would keep separate copies of the same launch, and that duplication is how this path came to differ. openMapWithListing already takes a listing and exists to open the map, so both paths in onItemClick can call it and the intent at the top of the method goes away. Its comment should state what it passes along, since it becomes the only route to the map. The request code, the draft extra and the rule for the target activity remain as they were for the entries that do not need a lookup.

The assignments to the draft are also duplicated: the coordinate branch and the success listener both copy lat, lng, the two "real" values, name and description. I move them to applySelectionToDraft, which keeps the note about the real coordinates starting out equal to the selected ones. With that, the listener reads as what it does: check that it is current, store the coordinates, fill the draft, open the map. The existing try stays around that work, so a place without a location still ends in the snackbar when it is the current choice.

A stale failure returns before it logs or shows anything. The message would refer to a choice the user has abandoned, and it could even appear over a second lookup that is going well. The failure of the current lookup keeps its log entry and its snackbar. The counter needs no locking: taps, text changes and onStop happen on the main thread, and Task listeners added without an executor are called there as well.

There are limits I accept. The superseded request is not cancelled, only ignored, so its traffic still happens. Tapping the same entry twice during a lookup sends two requests, and only the second opens the map. Two very fast taps on an entry that already has coordinates can still launch twice, because no answer is outstanding there for the counter to reject. Existing code that calls onItemClick with a row and expects the map to open keeps working, as long as the screen is neither edited nor stopped before the answer comes.

A test should hold lookups open and complete them in a chosen order. Tapping A then B and completing B before A should give one launch with B's coordinates in the draft, and so should completing A first. A lookup followed by a text change or by onStop should give no launch and no snackbar, and a typed-text tap during a lookup should give only the typed-text launch. One more case should check that a looked-up entry passes the same intent_xtra_screen_source as an entry with coordinates, and another that a search after an abandoned but successful lookup uses a new token.

@@ -118,12 +118,19 @@
     private var rootView: View? = null
 
     /**
-     * Starts true so the first search creates a token. It is set back to true before each launch
-     * of the map screen, so the next search starts a new session.
+     * Starts true so the first search creates a token. It is set back to true when a place lookup
+     * succeeds and before each launch of the map screen, so the next search starts a new session.
      */
     private var sessionExpired: Boolean = true
 
     private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Number of the latest selection. A place lookup remembers the number it was started under,
+     * and may fill the draft, open the map or report an error only while that number is still
+     * current. Read and written on the main thread only.
+     */
+    private var currentSelection: Int = 0
 
     private var loadingController: CompositeDisposable? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +271,8 @@
         // Every edit, including setText from code, goes through the debounced scheduleSearch.
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The user is searching again, so an earlier tap must not open the map any more.
+                abandonPlaceLookup()
                 scheduleSearch()
             }
 
@@ -373,8 +382,8 @@
                     return
                 }
 
-                // The same token is reused for every keystroke until a hand-off marks the session
-                // expired.
+                // The same token is reused for every keystroke until a successful place lookup or a
+                // hand-off marks the session expired.
                 if (sessionExpired || sessionToken == null) {
                     sessionToken = AutocompleteSessionToken.newInstance()
                     sessionExpired = false
@@ -486,6 +495,9 @@
 
     override fun onStop() {
         try {
+            // A lookup that finishes while the screen is stopped must not open the map over
+            // whatever the user went to.
+            abandonPlaceLookup()
             // Removes pending debounced searches so none run while the screen is stopped.
             searchHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
@@ -499,11 +511,12 @@
      * Chooses among three cases. The typed-text entry (type 7) uses the search text as both
      * project name and street. An item with coordinates copies them directly. An item with only a
      * place id first fetches its location and then opens the map from the callback. An item with
-     * neither coordinates nor a place id opens the map with the draft unchanged.
+     * neither coordinates nor a place id opens the map with the draft unchanged. Every call
+     * replaces the previous selection, so a lookup still running for an earlier item is ignored.
      */
     override fun onItemClick(item: SearchSuggestedViewItem?) {
-        val intent = Intent(this, PostListingMapAddressPHActivity::class.java)
-        intent.putExtra("intent_xtra_screen_source", screenSource)
+        abandonPlaceLookup()
+        val selection = currentSelection
 
         if (item?.viewType == 7) {
             try {
@@ -529,13 +542,7 @@
                 AppBase.getInstance()
                     ?.trackEvent("post_listing_select_location", jsonObj, AppBase.FLAG_ANALYTICS or AppBase.FLAG_MOENGAGE)
 
-                listingDraft!!.latitude = item.lat
-                listingDraft!!.longitude = item.lng
-                // The "real" coordinates start out equal to the selected ones.
-                listingDraft!!.realLongitude = item.lng
-                listingDraft!!.realLatitude = item.lat
-                listingDraft!!.projectName = item.name
-                listingDraft!!.addressStreetName = item.description
+                applySelectionToDraft(item)
             } else if (item.googlePlaceId != null) {
 
                 val jsonObj = JSONObject()
@@ -557,6 +564,13 @@
                 // Add a listener to handle the response.
                 placesClient?.fetchPlace(request)
                     ?.addOnSuccessListener { response ->
+                        // The lookup has used up the session even if its result is ignored below,
+                        // so the next search creates a new token.
+                        sessionExpired = true
+                        // Another entry, an edit or leaving the screen has replaced this selection.
+                        if (selection != currentSelection) {
+                            return@addOnSuccessListener
+                        }
                         try {
                             val location = response.place
                             // A place without a location makes these calls throw, and the catch
@@ -564,30 +578,8 @@
                             item.lat = location.location!!.latitude.toString()
                             item.lng = location.location!!.longitude.toString()
 
-                            listingDraft!!.latitude = item.lat
-                            listingDraft!!.longitude = item.lng
-                            listingDraft!!.realLongitude = item.lng
-                            listingDraft!!.realLatitude = item.lat
-                            listingDraft!!.projectName = item.name
-                            listingDraft!!.addressStreetName = item.description
-
-                            val intentOne = Intent(
-                                this,
-                                PostListingMapAddressPHActivity::class.java
-                            )
-                            intentOne.putExtra(
-                                "intent_xtra_listing_parc",
-                                listingDraft
-                            )
-                            if (targetActivity != null && targetActivity != TAG) {
-                                intentOne.putExtra(
-                                    INTENT_XTRA_TARGET_ACTIVITY,
-                                    targetActivity
-                                )
-                            }
-                            // Marks the session as used so the next search creates a new token.
-                            sessionExpired = true
-                            startActivityForResult(intentOne, 199)
+                            applySelectionToDraft(item)
+                            openMapWithListing(listingDraft)
                         } catch (e: Exception) {
                             SnackbarUtils.showSnackbar(
                                 rootView,
@@ -597,6 +589,10 @@
                         }
                     }
                     ?.addOnFailureListener { exception: Exception ->
+                        // An error for a selection the user has moved on from is not reported.
+                        if (selection != currentSelection) {
+                            return@addOnFailureListener
+                        }
                         if (exception is ApiException) {
                             DebugLog.logError(TAG, "Place not found: " + exception.statusCode)
                         }
@@ -618,19 +614,34 @@
 
         // Shared launch for the typed-text, coordinate and fallback cases. Its result comes back
         // to onActivityResult with code 199.
-        intent.putExtra("intent_xtra_listing_parc", listingDraft)
-        if (targetActivity != null && targetActivity != TAG) {
-            intent.putExtra(
-                PostListingAddressLocationPHActivity.INTENT_XTRA_TARGET_ACTIVITY,
-                targetActivity
-            )
-        }
-        sessionExpired = true
-        startActivityForResult(intent, 199)
-    }
-
-    /**
-     * Open map
+        openMapWithListing(listingDraft)
+    }
+
+    /**
+     * Makes the listeners of any place lookup still in flight ignore its outcome. The request
+     * itself is not cancelled.
+     */
+    private fun abandonPlaceLookup() {
+        currentSelection++
+    }
+
+    /**
+     * Copies a suggestion whose coordinates are known into the draft.
+     */
+    private fun applySelectionToDraft(item: SearchSuggestedViewItem) {
+        listingDraft!!.latitude = item.lat
+        listingDraft!!.longitude = item.lng
+        // The "real" coordinates start out equal to the selected ones.
+        listingDraft!!.realLongitude = item.lng
+        listingDraft!!.realLatitude = item.lat
+        listingDraft!!.projectName = item.name
+        listingDraft!!.addressStreetName = item.description
+    }
+
+    /**
+     * Opens the map screen with the screen source, the draft and any pending target as extras, and
+     * marks the search session as used. Every launch of the map goes through here, so all of them
+     * hand over the same extras. Does nothing without a draft.
      * @param listing
      */
     private fun openMapWithListing(listing: ListingParcelable?) {
